The listening processor offers calls that hand a payload to the listener and promise the response payload back, yet every event built for those calls is fixed as one-way. A listener that answers only when the event expects a response can therefore never give its answer to the caller, and nothing can be configured to change that. It should be possible to choose the exchange pattern per processor, for payloads sent with and without properties. One-way must remain the default, and calls that forward an existing event must keep that event's own pattern.

The class forwards to a listener in several ways. Two of the process variants take a payload, wrap it in a DefaultMuleMessage and build a DefaultMuleEvent around it. A third passes on the event bound to the current thread, and processEvent passes on whatever event it is given. The three process variants then take the payload out of the listener's response and return it, while processEvent returns the whole event.

The trouble sits in the two variants that build an event. Both pass MessageExchangePattern.ONE_WAY to the constructor as a literal. Their documentation says they return the response payload, but the event they send tells everything downstream that no response is expected. A simple listener that works in the calling thread may still return something. A listener that looks at the pattern before it decides whether to answer has every reason to return null.

A small example shows the effect. Take a listener that returns an event with the payload "done" when the incoming event's exchange pattern has a response, and returns null otherwise. Today process("file-1") builds a ONE_WAY event, the listener returns null, the null check matches and the caller gets null. Passing a property map along with "file-1" ends the same way, because that variant repeats the same literal. No argument or setting available to the caller can make it "done".

What I want is a pattern held on the processor, starting as ONE_WAY and changeable through a setter with a matching getter. With it left alone, process("file-1") still gives null for that listener. With it set to REQUEST_RESPONSE, the same call builds an event that expects a response, the listener answers, and the caller gets "done". The variant with properties reads the same field, so the two cannot disagree about what they send.

Switching the literal to REQUEST_RESPONSE outright would be shorter, but I rule it out. It would alter every existing user of this class, and a request-response event probably makes some Mule components run synchronously where they now hand work to another thread. Flows that rely on quick one-way delivery could slow down or start to see failures in the calling thread. The default therefore has to stay as it is, and the other pattern has to be an explicit choice.

Another option is an extra parameter on each payload variant. The class implements SourceCallback, and code that holds it through that interface would probably know nothing of additional overloads, so the choice would be out of reach exactly where it matters. Whether a response is wanted also belongs to how a processor is wired rather than to each payload. A property placed beside the listener suits that, and it follows the plain getter and setter style already used for the listener.

The variant without arguments and processEvent should not consult the new setting. They forward an event that somebody else has created, with a pattern that was decided when it came into being. Rewriting it would mean copying the event and would surprise whoever owns it. I want the class comment to say this plainly, since a reader who finds an exchange pattern on the processor could otherwise assume that it governs every call.

While I am in these methods, the response handling deserves one home. The same sequence stands three times: call the listener, check the response event and its message for null, return the payload. Each copy is wrapped in a catch block that only rethrows what it caught. Now that the response becomes something a caller can deliberately ask for, the rule for reading it should exist once. A private helper that takes an event and returns the payload covers all three variants, whichever way the event came about.

Dropping the catch blocks does not alter what callers receive. Each of them catches Exception and throws the same object again, so a MuleException or a runtime exception from the listener leaves the method just as it does without the block. The helper can declare MuleException, which is what processEvent already declares for the same listener call, and the public variants keep their broader throws clause. The only trace of the new arrangement is one more frame in the stack.

The null rule itself must survive intact. If the listener returns null, or an event whose message is null, the caller gets null and not an exception, under either pattern. So REQUEST_RESPONSE is a statement of what the caller expects and no guarantee of an answer, because a listener may still end the flow. The comment that explains this moves with the check into the helper. The helper also calls the listener directly instead of going through processEvent, so a subclass that overrides that public method does not suddenly intercept the payload variants.

Two comments need care. The one above the first event construction states that the event is ONE_WAY, which stops being true once the pattern can be chosen, so it should speak only of the flow construct and its context. The remark that the variant without arguments works only while a Mule event is in progress on the thread remains correct and stays beside the call that reads RequestContext. The comment on the property map is unaffected, as the message is built exactly as before.

The setter takes its value as given, just as the listener's setter does, and I see no need for a special meaning of null there. It is meant to be called while the processor is being configured. Each payload call reads the field when it builds its event, so a later change would apply to subsequent calls, but I do not intend it as a switch between concurrent messages. No new import is needed, because MessageExchangePattern is already used here. It still has to be checked that no subclass declares a conflicting accessor of the same name.

Tests should use a recording listener. With nothing configured, both payload variants should deliver an event whose pattern is ONE_WAY; after choosing REQUEST_RESPONSE, both should deliver that pattern and return "done" from the listener described above. The variant without arguments and processEvent should hand over the very same event instance with its pattern untouched, whatever the processor is set to. A null response event and a response with a null message should each give null from all three process variants, and an exception thrown by the listener should arrive as the same object.

@@ -14,11 +14,13 @@
 
 /**
  * Acts as a SourceCallback: every variant of process forwards to the listener set through
- * setListener, which must be set before any call.
+ * setListener, which must be set before any call. Events built here from a payload are ONE_WAY
+ * unless setExchangePattern says otherwise; an existing event is forwarded with its own pattern.
  */
 public abstract class AbstractListeningMessageProcessor<O> extends AbstractMessageProcessor<O> implements SourceCallback
 {
   private MessageProcessor messageProcessor;
+  private MessageExchangePattern exchangePattern = MessageExchangePattern.ONE_WAY;
 
   public MessageProcessor getMessageProcessor()
   {
@@ -28,6 +30,22 @@
   public void setListener(MessageProcessor listener)
   {
     this.messageProcessor = listener;
+  }
+
+  public MessageExchangePattern getExchangePattern()
+  {
+    return this.exchangePattern;
+  }
+
+  /**
+   * Sets the exchange pattern of the events built from a payload. REQUEST_RESPONSE tells the
+   * listener that the caller expects an answer.
+   *
+   * @param exchangePattern the pattern to use, ONE_WAY by default
+   */
+  public void setExchangePattern(MessageExchangePattern exchangePattern)
+  {
+    this.exchangePattern = exchangePattern;
   }
 
   /**
@@ -40,26 +58,11 @@
     throws Exception
   {
     MuleMessage muleMessage = new DefaultMuleMessage(message, getMuleContext());
-    // The event is ONE_WAY and built on the current flow construct, so the listener runs in this
-    // flow's context.
-    MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
+    // The event is built on the current flow construct, so the listener runs in this flow's
+    // context.
+    MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, this.exchangePattern, getFlowConstruct());
 
-    try
-    {
-      MuleEvent responseEvent = this.messageProcessor.process(muleEvent);
-
-      // A listener may end the flow or drop the message; both cases give a null payload to the
-      // caller instead of an exception.
-      if ((responseEvent == null) || (responseEvent.getMessage() == null)) {
-        return null;
-      }
-
-      return responseEvent.getMessage().getPayload();
-    }
-    catch (Exception e)
-    {
-      throw e;
-    }
+    return processForPayload(muleEvent);
   }
 
   /**
@@ -74,22 +77,9 @@
     // The properties become message properties; the two nulls leave the inbound and outbound
     // attachment maps unset.
     MuleMessage muleMessage = new DefaultMuleMessage(message, properties, null, null, getMuleContext());
-    MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
+    MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, this.exchangePattern, getFlowConstruct());
 
-    try
-    {
-      MuleEvent responseEvent = this.messageProcessor.process(muleEvent);
-
-      if ((responseEvent == null) || (responseEvent.getMessage() == null)) {
-        return null;
-      }
-
-      return responseEvent.getMessage().getPayload();
-    }
-    catch (Exception e)
-    {
-      throw e;
-    }
+    return processForPayload(muleEvent);
   }
 
   /**
@@ -100,22 +90,9 @@
   public Object process()
     throws Exception
   {
-    try
-    {
-      // Reuses the event bound to the current thread, so this only works while a Mule event is in
-      // progress on that thread.
-      MuleEvent responseEvent = this.messageProcessor.process(RequestContext.getEvent());
-
-      if ((responseEvent == null) || (responseEvent.getMessage() == null)) {
-        return null;
-      }
-
-      return responseEvent.getMessage().getPayload();
-    }
-    catch (Exception e)
-    {
-      throw e;
-    }
+    // Reuses the event bound to the current thread, so this only works while a Mule event is in
+    // progress on that thread.
+    return processForPayload(RequestContext.getEvent());
   }
 
   /**
@@ -131,4 +108,21 @@
     // null.
     return this.messageProcessor.process(event);
   }
+
+  /**
+   * Passes the event to the listener and returns the response payload, or null without a response
+   */
+  private Object processForPayload(MuleEvent event)
+    throws MuleException
+  {
+    MuleEvent responseEvent = this.messageProcessor.process(event);
+
+    // A listener may end the flow or drop the message; both cases give a null payload to the
+    // caller instead of an exception.
+    if ((responseEvent == null) || (responseEvent.getMessage() == null)) {
+      return null;
+    }
+
+    return responseEvent.getMessage().getPayload();
+  }
 }
